The version 26 upgrade creates its tables one after another, each committed as it goes. If one creation fails partway through, the tables created earlier in that run stay in the database while the later ones are never made. The method's own comment leaves undoing this to every caller. A caller that catches the error, or runs the upgrade outside a transaction, is left with a half-upgraded schema. The upgrade should be all-or-nothing on its own. Either every missing table is created, or the tables created in that run are discarded. The same SQLException should still reach the caller.

Today runUpgrade makes twenty-one TableUtils.createTableIfNotExists calls against the ConnectionSource, one model class per call, starting with Flyer and ending with Trending. Each call stands alone. The Javadoc spells out what happens on failure: the later calls are not attempted, and the tables created before the failing one remain unless the caller rolls back. So whether the upgrade is atomic depends entirely on where it is called from.

Take a database that has none of these tables, and suppose the ShoppingItemLog call, the twelfth one, throws. With the present lines, Flyer, Category, Item, Promotion, ItemPromotion, RbLocation, ManualItem, Store, FlyerCategory, Suggestion and ShoppingItem have all been created. That is eleven tables. The remaining ten are missing. If nothing above this method wraps it in a transaction, those eleven stay committed. Rerunning the idempotent calls would fill the gap, but only if someone reruns them. Code that catches the exception and carries on, or records the version anyway, gets a schema that is neither the old one nor version 26.

I want the upgrade to own its atomicity rather than lean on every caller. ORMLite, which the file already uses through TableUtils and ConnectionSource, has TransactionManager.callInTransaction(ConnectionSource, Callable). It takes a connection, runs the callable, commits if the callable returns, and rolls back if it throws. Putting all twenty-one calls inside one such callable gives the behaviour I want. In the same failure case, the eleven tables created in this run are rolled back and the database looks exactly as it did before the call. Tables that existed before the call are not touched, because createTableIfNotExists skipped them and there is nothing of theirs to undo.

I considered two other approaches. One is catching the SQLException myself and dropping the tables created so far. That would mean tracking which ones this run created, as opposed to ones that already existed, and issuing drops that could fail themselves. The other is replacing the calls with a single batch of statements. Both are more code and more risk than a transaction the library already provides. The list and the order of the calls stay exactly as they are, only inside the callable, so table creation order does not change.

The exception contract needs care. runUpgrade still declares SQLException. callInTransaction declares SQLException too. As I understand it, it rethrows an SQLException from the callable as is after rolling back, and only wraps non-SQL exceptions. The callable body only throws SQLException, so the caller should still see the original exception. I will confirm that against the ORMLite version in use. The anonymous Callable captures connectionSource, so the parameter becomes final. That does not change the method's signature for callers. I am using an anonymous class rather than a lambda to stay safe on older Android language levels.

The main edge case is a caller that already holds a transaction, which is probably the case when this runs from the helper's onUpgrade. ORMLite's transaction manager nests through savepoints, or through the platform's nested begin and end on Android. An inner rollback should still make the outer transaction fail instead of committing half the work. That is the desired outcome, but it is worth checking on a device. On the success path nothing changes: every missing table is created and existing ones are left alone.

Two comments become wrong and need updating. The Javadoc's sentence about earlier tables remaining unless the caller rolls back has to say that they are rolled back. The header comment should state that the upgrade is all-or-nothing. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A test should pin down three things. First, on an empty database, one run creates all twenty-one tables. Second, a second run succeeds and keeps the rows already stored. Third, when a later creation is forced to fail, for example by pre-creating a conflicting object for one of the last tables, none of the tables created in that run survive, and the same SQLException is thrown.

@@ -1,9 +1,12 @@
 /*
  * Brings the database to the version 26 schema by making sure each listed model class has a table.
  * It creates any table that is missing and leaves existing tables and their rows untouched.
+ * The upgrade runs in a single transaction: either every missing table is created, or none of
+ * the tables created by the failed run are kept.
  */
 package com.teltano.teltano.data.upgrade.v26;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.teltano.teltano.data.database_models.FavouriteStoreLog;
@@ -29,6 +32,7 @@
 import com.teltano.teltano.data.shared_models.StoreLocation;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UpgradeV26 {
 
@@ -37,31 +41,38 @@
     /**
      * createTableIfNotExists skips tables that already exist, so running this on a database that
      * has some or all of them does not fail on those tables. Tables are created in the order
-     * listed. If one call throws SQLException, the later ones are not attempted, and the tables
-     * created before it remain unless the caller rolls back.
+     * listed, all within one transaction. If one call throws SQLException, the later ones are not
+     * attempted, the tables created earlier in this run are rolled back, and the exception is
+     * passed on to the caller.
      */
-    public static void runUpgrade(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, Flyer.class);
-        TableUtils.createTableIfNotExists(connectionSource, Category.class);
-        TableUtils.createTableIfNotExists(connectionSource, Item.class);
-        TableUtils.createTableIfNotExists(connectionSource, Promotion.class);
-        TableUtils.createTableIfNotExists(connectionSource, ItemPromotion.class);
-        TableUtils.createTableIfNotExists(connectionSource, RbLocation.class);
-        TableUtils.createTableIfNotExists(connectionSource, ManualItem.class);
-        TableUtils.createTableIfNotExists(connectionSource, Store.class);
-        TableUtils.createTableIfNotExists(connectionSource, FlyerCategory.class);
-        TableUtils.createTableIfNotExists(connectionSource, Suggestion.class);
-        TableUtils.createTableIfNotExists(connectionSource, ShoppingItem.class);
-        TableUtils.createTableIfNotExists(connectionSource, ShoppingItemLog.class);
-        TableUtils.createTableIfNotExists(connectionSource, FavouriteStoreLog.class);
-        TableUtils.createTableIfNotExists(connectionSource, Log.class);
-        TableUtils.createTableIfNotExists(connectionSource, Page.class);
-        TableUtils.createTableIfNotExists(connectionSource, UserGroup.class);
-        TableUtils.createTableIfNotExists(connectionSource, PersistentJobHolder.class);
-        TableUtils.createTableIfNotExists(connectionSource, PersistentJobHolderTags.class);
-        TableUtils.createTableIfNotExists(connectionSource, StoreLocation.class);
-        TableUtils.createTableIfNotExists(connectionSource, RbGeofence.class);
-        TableUtils.createTableIfNotExists(connectionSource, Trending.class);
+    public static void runUpgrade(final ConnectionSource connectionSource) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.createTableIfNotExists(connectionSource, Flyer.class);
+                TableUtils.createTableIfNotExists(connectionSource, Category.class);
+                TableUtils.createTableIfNotExists(connectionSource, Item.class);
+                TableUtils.createTableIfNotExists(connectionSource, Promotion.class);
+                TableUtils.createTableIfNotExists(connectionSource, ItemPromotion.class);
+                TableUtils.createTableIfNotExists(connectionSource, RbLocation.class);
+                TableUtils.createTableIfNotExists(connectionSource, ManualItem.class);
+                TableUtils.createTableIfNotExists(connectionSource, Store.class);
+                TableUtils.createTableIfNotExists(connectionSource, FlyerCategory.class);
+                TableUtils.createTableIfNotExists(connectionSource, Suggestion.class);
+                TableUtils.createTableIfNotExists(connectionSource, ShoppingItem.class);
+                TableUtils.createTableIfNotExists(connectionSource, ShoppingItemLog.class);
+                TableUtils.createTableIfNotExists(connectionSource, FavouriteStoreLog.class);
+                TableUtils.createTableIfNotExists(connectionSource, Log.class);
+                TableUtils.createTableIfNotExists(connectionSource, Page.class);
+                TableUtils.createTableIfNotExists(connectionSource, UserGroup.class);
+                TableUtils.createTableIfNotExists(connectionSource, PersistentJobHolder.class);
+                TableUtils.createTableIfNotExists(connectionSource, PersistentJobHolderTags.class);
+                TableUtils.createTableIfNotExists(connectionSource, StoreLocation.class);
+                TableUtils.createTableIfNotExists(connectionSource, RbGeofence.class);
+                TableUtils.createTableIfNotExists(connectionSource, Trending.class);
+                return null;
+            }
+        });
     }
 
 }
